The sign-in screen test only covers the simplest path: one finished page with no session cookie, then one finished page with the SID cookie. Two promises in the screen's description go unchecked. Other cookies of the site must not count as being signed in, and any number of finished pages without the session must leave the screen open. The first check also gives the activity a short idle and never answers its account script, so an early close could go unnoticed. Cover these cases, and check every finished page under the same conditions.

Today the single test method builds the activity, takes the URL the web view last loaded, and calls the client's onPageFinished with it twice. After the first call it idles the main looper for 100 ms and asserts that the activity is not finishing. Before the second call it sets "SID=signed-in-session" on the site's host. Only after the second call does it run the polling loop: up to 40 rounds, each with 50 ms of looper clock, an answer of "null" to any pending script callback, and a 20 ms sleep, stopping once the activity finishes.

The two calls are not checked the same way. The negative check gets one 100 ms idle and no answer to the script. The activity waits on that answer before it closes. So if it wrongly decided to close on a page without the session, the first assertion could pass only because the activity was still waiting for the script. A negative check needs at least as much chance to go wrong as the positive one.

The class Javadoc says the screen closes once a page finishes "with the site's session cookie set". Two cases follow from that and are not tested. One is a site cookie that is not the session cookie. The other is several finished pages in a row before signing in, which is what a real sign-in flow produces as the user steps through the forms. A checker that matched any cookie on the host, or a client that closed after some count of finished pages, would pass the present test.

My plan is to pull the two repeated pieces into private helpers. One builds and sets up the activity from the same intent. The other reports the page as finished and then runs the existing polling loop, with its script answer and its interrupt handling kept as they are. Every finished page in every test then goes through that helper. The negative checks get the same 40 rounds and the same answered script as the positive one, so an activity that closes too early cannot hide behind an unanswered callback.

I could copy the loop into each new test instead. But the loop is the subtle part: its comment explains why the script must be answered. Three copies of it would drift apart. A single helper also makes it plain that "finished" means the same thing in every case.

The first new case sets "PREF=f1" on the same host that the existing test uses for SID. Before finishing the page, it asserts that YoutubeSignInChecker.hasSidCookie() is false. That mirrors how the existing test confirms its cookie with assertTrue before relying on it. If the checker treated any cookie as a session, this precondition fails and shows it directly, instead of surfacing as a puzzling activity state. After the page finishes, the activity must still be open.

The second new case finishes the page three times with no cookie and asserts after each time that the activity is open. Then it sets the SID cookie, finishes once more, and asserts that the activity finishes. This pins down that closing depends on the cookie and not on how many pages have finished. It also shows that nothing from the earlier pages blocks the later close.

For example, take the first, cookie-less page of the existing test. Under the present lines it gets one idleFor of 100 ms, and any script callback stays unanswered. Under the new lines it gets up to 40 rounds, 2000 ms of looper clock in all, with "null" sent to the callback each round, and isFinishing must still be false at the end. For the "PREF=f1" case, nothing is checked today. With the new lines, hasSidCookie must be false and the activity open after the full polling.

Edge cases: setUp clears all cookies, so every test starts without a session, and the header comment's note about that stays true. A negative check now runs the full 40 rounds with 20 ms sleeps, which adds under a second of real time per cookie-less page. That is acceptable for the stronger check. The helper's loop re-sets the interrupt flag just as before. The file header describes only the two-call scenario, so it must change to cover the new cases, and the class Javadoc gains the two promises the tests now hold the screen to. No assertion of the existing test is dropped. The controller local goes away because the launch helper returns the set-up activity directly.

@@ -1,8 +1,9 @@
 /*
- * Drives YoutubeLoginActivity's WebViewClient by hand. The test calls onPageFinished with the page
- * the activity loaded, first without an SID cookie and then with one, and checks that only the
- * second call makes the activity finish. setUp clears all cookies, so the first call sees no
- * session.
+ * Drives YoutubeLoginActivity's WebViewClient by hand. The tests call onPageFinished with the page
+ * the activity loaded, without an SID cookie, with only another cookie of the site, and with the
+ * SID cookie, and check that only a page finished with the SID cookie makes the activity finish.
+ * Every finished page is given the same polling, so a wrong close cannot hide behind a short idle.
+ * setUp clears all cookies, so each test starts with no session.
  */
 package miui.globalbrowser.news.login;
 
@@ -31,7 +32,8 @@
 
 /**
  * The sign-in screen of the video site: it stays open until a page of the site finishes with the
- * site's session cookie set (what signing in there leaves behind), then closes.
+ * site's session cookie set (what signing in there leaves behind), then closes. Other cookies of
+ * the site, and any number of pages finished without the session, keep it open.
  */
 @RunWith(RobolectricTestRunner.class)
 public class YoutubeLoginActivityTest {
@@ -48,15 +50,12 @@
 
     @Test
     public void closesOnceTheSiteHasSignedTheUserIn() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), YoutubeLoginActivity.class);
-        ActivityController<YoutubeLoginActivity> controller = Robolectric.buildActivity(YoutubeLoginActivity.class, intent).setup();
-        YoutubeLoginActivity activity = controller.get();
+        YoutubeLoginActivity activity = launch();
         WebView webView = activity.findViewById(R.id.webview);
         // The URL the activity loaded is reused, so each finished callback reports the same page.
         String page = shadowOf(webView).getLastLoadedUrl();
 
-        shadowOf(webView).getWebViewClient().onPageFinished(webView, page);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        finishPage(activity, webView, page);
         // Without the cookie, a finished page leaves the activity open.
         assertFalse(YoutubeSignInChecker.hasSidCookie());
         assertFalse(activity.isFinishing());
@@ -65,10 +64,54 @@
         // finishes again.
         CookieManager.getInstance().setCookie("https://m.youtube.com", "SID=signed-in-session");
         assertTrue(YoutubeSignInChecker.hasSidCookie());
+        finishPage(activity, webView, page);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void staysOpenWhenOnlyOtherCookiesOfTheSiteAreSet() {
+        YoutubeLoginActivity activity = launch();
+        WebView webView = activity.findViewById(R.id.webview);
+        String page = shadowOf(webView).getLastLoadedUrl();
+
+        // A cookie of the site that is not the session: the checker must not take it for one.
+        CookieManager.getInstance().setCookie("https://m.youtube.com", "PREF=f1");
+        assertFalse(YoutubeSignInChecker.hasSidCookie());
+        finishPage(activity, webView, page);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void staysOpenAcrossPagesWithoutTheSessionThenClosesOnceItAppears() {
+        YoutubeLoginActivity activity = launch();
+        WebView webView = activity.findViewById(R.id.webview);
+        String page = shadowOf(webView).getLastLoadedUrl();
+
+        // Signing in walks through several pages; none of them closes the screen on its own.
+        for (int n = 0; n < 3; n++) {
+            finishPage(activity, webView, page);
+            assertFalse(activity.isFinishing());
+        }
+
+        CookieManager.getInstance().setCookie("https://m.youtube.com", "SID=signed-in-session");
+        assertTrue(YoutubeSignInChecker.hasSidCookie());
+        finishPage(activity, webView, page);
+        assertTrue(activity.isFinishing());
+    }
+
+    private static YoutubeLoginActivity launch() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), YoutubeLoginActivity.class);
+        ActivityController<YoutubeLoginActivity> controller = Robolectric.buildActivity(YoutubeLoginActivity.class, intent).setup();
+        return controller.get();
+    }
+
+    /**
+     * Reports the page as finished, then runs up to 40 rounds of 50 ms clock and a 20 ms sleep,
+     * stopping once the activity finishes; any pending script callback is answered in each round,
+     * since the activity waits on it before closing.
+     */
+    private static void finishPage(YoutubeLoginActivity activity, WebView webView, String page) {
         shadowOf(webView).getWebViewClient().onPageFinished(webView, page);
-        // Up to 40 rounds of 50 ms clock and a 20 ms sleep, stopping once the activity finishes;
-        // any pending script callback is answered in each round, since the activity waits on it
-        // before closing.
         for (int i = 0; i < 40 && !activity.isFinishing(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             // The web engine's answer to the account script: this page shows no account element.
@@ -83,6 +126,5 @@
                 Thread.currentThread().interrupt();
             }
         }
-        assertTrue(activity.isFinishing());
     }
 }
